An offer's dialog can only be opened with message 126 if the sender already holds the offer object. Code that knows just the offer's ref has no way in: a string sent as the message object fails the cast and is dropped with a stack trace.

Let message 126 also take the ref as a string and open the matching offer from the list. If no offer has that ref yet, the request should wait for the next 1242 refresh, be tried once more then, and be forgotten if it still finds nothing. Sending an offer object must keep working as today.

Message 126 has one accepted payload today. The branch casts msg.obj to FlyyUserOffer, returns if it is null, and otherwise hands the offer to RewardsHelper.showScratchDialog together with the context, the adapter and the offer list. Whoever wants the dialog must therefore already have the model object, which is natural for a tapped row but awkward for anything that only carries an identifier.

The failure is quiet for such a sender. With msg.obj set to the string "r2", the cast throws a ClassCastException, the surrounding catch prints it, and no dialog appears. The information needed to do better is already here: the handler keeps the offers list as a field, and an offer exposes its ref through getRef. So the need is a second accepted form of the same request, resolved against that list.

I considered a separate message code for opening by ref. It would leave the 126 branch untouched, but it would give callers two codes for one action, and the payload type already tells the two forms apart without ambiguity. A String was never a working payload for 126, so giving it a meaning cannot take anything away from a sender that works now. I keep the one code and branch on instanceof String.

Resolving the ref is a walk over the list that returns the first offer whose ref equals the one asked for, or null. The list is declared as a raw List, so each element is cast. I compare with ref.equals(o.getRef()), in that order, because the string from the message is known to be non-null at that point. An offer that has no ref is then simply passed over instead of ending the search with an exception.

The harder case is timing. A sender that only has a ref is quite likely to ask before the offers have arrived, and a lookup on an empty list would then lose the request just as surely as the failed cast does. The handler already receives 1242 when the list should be refreshed, which is the sensible moment to look again. So an unmatched ref is remembered in a field, and the 1242 branch retries it after notifying the adapter.

I want that wait to be bounded. If the ref were kept until it matched, a mistyped or expired one would sit there indefinitely, and a valid one could throw up a dialog long after the user had moved on. One retry covers the usual order of events, request first and load second. The cost is that a refresh sent for some other reason before the load uses up the retry; whether that happens in practice depends on who sends 1242 and still has to be checked. I clear the field before doing the lookup, so even an exception during the retry does not leave the request behind.

Take a list holding offers with refs "r1" and "r2". Sending 126 with "r2" ends in a printed ClassCastException under the present lines; under the new ones the second offer is found and its dialog opens at once. Now take an empty list and the same message. Nothing opens and "r2" is held. If an offer with that ref is in the list when 1242 is handled, the adapter is notified and the dialog opens. If it is still absent, the adapter is notified, the ref is dropped, and a further 1242 only refreshes.

Requests can also overlap. A second unmatched ref replaces the first, and any 126 that does open an offer, whether by object or by ref, clears whatever was waiting, so the latest request wins and an older one cannot pop up on top of it. A 126 with a null object is still ignored and leaves a waiting ref alone. An object that is neither a String nor a FlyyUserOffer still fails the cast and is printed by the catch. All of this happens inside handleMessage, on the handler's own thread, so the field needs no locking.

The adapter keeps the handler in the public static messageHandler and builds it with its own offers list, so the constructor has to stay as it is, and it does. One consequence is that a waiting ref belongs to one handler instance: if a new adapter replaces the handler, the ref goes with the old one. I accept that, since the request was aimed at that list. The class comment and the line describing the codes both need to mention the string form and the retry, because 1242 no longer only refreshes.

A test should pin down that an offer object still opens directly, that a known ref opens the matching offer, and that an unknown ref opens nothing until a 1242 arrives with the offer present. It should also check that a second 1242 does not open the dialog again, that a ref still missing at the first 1242 is forgotten even if its offer turns up later, and that opening another offer in between cancels the waiting one. The dialog call is static, so the test probably needs a way to observe it.

@@ -2,7 +2,8 @@
  * Handles messages for the rewards list on the Looper of the thread that created it, and acts on
  * the same offer list the adapter shows. A scratch result marks the matching offer scratched and
  * not processing, hides the scratch view and refreshes the adapter. The other codes open an
- * offer's dialog or only refresh.
+ * offer's dialog, given the offer or just its ref, or refresh the list. A ref that matches no
+ * offer yet is tried once more on the next refresh.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
      */
     private final List offers;
     private final Context context;
+    /**
+     * Ref of an offer that was asked for before it was in the list, or null when none is waiting.
+     * The next refresh message looks it up once more and then forgets it.
+     */
+    private String pendingRef;
 
     public RewardsHandler(RewardsAdapter rewardsAdapter, List offers, Context applicationContext) {
         this.rewardsAdapter = rewardsAdapter;
@@ -33,7 +39,19 @@
         this.context = applicationContext;
     }
 
-    // 234: an offer was scratched, 126: open an offer, 1242: refresh the list
+    // Returns the first offer in the list with this ref, or null if there is none.
+    private FlyyUserOffer findOffer(String ref) {
+        for (Object offer : offers) {
+            FlyyUserOffer o = (FlyyUserOffer) offer;
+            if (ref.equals(o.getRef())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    // 234: an offer was scratched, 126: open an offer (msg.obj is the offer or its ref as a
+    // String), 1242: refresh the list and open the offer whose ref is waiting, if any
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -77,13 +95,35 @@
                 }
             } else if (msg.what == 126) {
 
-                FlyyUserOffer offer = (FlyyUserOffer) msg.obj;
-                if (offer == null)
-                    return;
+                FlyyUserOffer offer;
+                if (msg.obj instanceof String) {
+                    offer = findOffer((String) msg.obj);
+                    if (offer == null) {
+                        // The offers may not be loaded yet, so keep the ref for the next refresh.
+                        pendingRef = (String) msg.obj;
+                        return;
+                    }
+                } else {
+                    offer = (FlyyUserOffer) msg.obj;
+                    if (offer == null)
+                        return;
+                }
+                // The offer opened now replaces any ref still waiting.
+                pendingRef = null;
                 RewardsHelper.showScratchDialog(context, rewardsAdapter, offers, offer);
 
             } else if (msg.what == 1242) {
                 rewardsAdapter.notifyDataSetChanged();
+
+                if (pendingRef != null) {
+                    // Cleared before the lookup, so a ref gets one retry only.
+                    String ref = pendingRef;
+                    pendingRef = null;
+                    FlyyUserOffer offer = findOffer(ref);
+                    if (offer != null) {
+                        RewardsHelper.showScratchDialog(context, rewardsAdapter, offers, offer);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
